When one of the waits in the map-screen UI tests runs out, the failure does not say which toast or pin state was expected, nor what the app had at that moment. The direct login check is no better: a response without a body ends in a bare null pointer error, and the three password checks only compare "success" with "error". Make these failures explain themselves, stating what was awaited or checked and what was found instead, so a broken run can be understood from its report. What the tests accept or reject must not change.

The toast and pin waits all go through esperarAte with a lambda that yields only true or false. The expected toast text or layer id is buried inside that lambda, so the wait cannot know what it is waiting for, and when it gives up it can probably say little more than that the condition never held. For the sync toast this hurts most, because abrirMapaSincronizado runs before the rest of a test, and a failed sync, a slow server and a reworded toast all look alike.

The password part has the same weakness in another form. login calls body()!! on the response, so an answer without a body becomes a NullPointerException that says nothing about the response itself. The three assertions that use login compare plain status strings; if one breaks, the report says success was expected and error came back, or the reverse, but not which rule about the old or new password was violated.

I want one small wrapper in this class, esperarOuExplicar, that takes a description of the expected thing, a lambda describing the current state, and the condition. It still delegates to esperarAte, so the waiting itself is the same. Changing esperarAte would reach further, since it probably comes from the TesteApp base class and serves other tests, and it knows nothing about toasts or pins anyway. Printing progress on every run is another option, but it adds noise to passing runs, while the information only matters on failure.

The state has to be a lambda and not a ready-made string. Built before the wait, it would describe the app before the awaited toast or layer had a chance to arrive; evaluated in the catch block, it describes the moment of giving up. The pin description is shared by the wait for the layer to appear and the wait for the source to vanish, as both concern the same style: it lists the layer ids and says whether pin_search_src is present.

The catch clause takes Throwable rather than Exception, because a Compose timeout or an assertion error need not be an Exception, and a narrower clause would let exactly those through unexplained. The original failure is passed on as the cause, so its stack trace survives. Describing the state can itself fail, so that call sits in runCatching and falls back to a short text; otherwise the diagnostic could hide the failure it is meant to explain. The pin description also reads mapa.style with safe calls, because a missing style is one of the situations worth reporting, while the conditions keep their !! as they are.

Take the successful password change and suppose three toasts have been shown, the last one being "Erro: Senha atual incorreta.". Today the wait for "Senha alterada com sucesso!" just expires. With the wrapper the message reads: Esperava o toast "Senha alterada com sucesso!"; toasts exibidos: 3, último: Erro: Senha atual incorreta. If no toast has appeared, the count is 0 and the last text should be null, which points to a sync that never answered. For the pin, a style holding only hypothetical layers base and rotas, with the source already there, gives camadas: [base, rotas], fonte do pino presente: true, which narrows the fault to the layer.

In login I keep the status as the result and only replace the forced unwrap: a missing body raises an AssertionError that includes the response's own text, which probably carries the HTTP status code. I avoid putting the password into that message. The password assertions keep their expected values and order and gain a sentence each, naming the rule they guard.

No condition, expected value or step changes, so a passing run should stay a passing run. A separate test for the wrapper seems excessive here; what deserves a check by hand is a deliberately wrong toast text in one wait, confirming that the message names both the expected and the latest toast and that the original timeout is still there as the cause.

@@ -38,8 +38,28 @@
     private fun abrirMapaSincronizado(usuarioId: Int = 1) {
         subirServidor()
         abrirMapa(usuarioId)
-        esperarAte { ShadowToast.showedToast("Configurações e mapas carregados!") }
+        esperarToast("Configurações e mapas carregados!")
     }
+
+    /**
+     * Waits like esperarAte, but a failure also tells what was expected and what the app had at
+     * that moment. Catches Throwable because a timeout is not necessarily an Exception.
+     */
+    private fun esperarOuExplicar(esperado: String, estado: () -> String, condicao: () -> Boolean) {
+        try {
+            esperarAte { condicao() }
+        } catch (e: Throwable) {
+            // A description that fails must not hide the original failure.
+            val descricao = runCatching { estado() }.getOrElse { "estado indisponível: $it" }
+            throw AssertionError("Esperava $esperado; $descricao", e)
+        }
+    }
+
+    private fun esperarToast(texto: String) =
+        esperarOuExplicar(
+            esperado = "o toast \"$texto\"",
+            estado = { "toasts exibidos: ${ShadowToast.shownToastCount()}, último: ${ShadowToast.getTextOfLatestToast()}" }
+        ) { ShadowToast.showedToast(texto) }
 
     /**
      * Fires the semantic click instead of a touch, so items in the closed side menu can be
@@ -73,7 +93,14 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("sr-02")
         compose.onNodeWithText("Fazenda Santa Rita - SR-02").performClick()
         val mapa = mapa()
-        esperarAte { mapa.style!!.getLayer("pin_search_lyr") != null }
+        // Read only when a wait fails, so it describes the style at that moment.
+        val estadoDoPino = {
+            "camadas: ${mapa.style?.layers?.map { it.id }}, " +
+                "fonte do pino presente: ${mapa.style?.getSource("pin_search_src") != null}"
+        }
+        esperarOuExplicar("a camada do pino no mapa", estadoDoPino) {
+            mapa.style!!.getLayer("pin_search_lyr") != null
+        }
         // The pin layer must be the topmost layer, so it is drawn over every route and layer.
         assertEquals("pin_search_lyr", mapa.style!!.layers.last().id)
         val pino = Point.fromJson(mapa.style!!.getSourceAs<GeoJsonSource>("pin_search_src")!!.geoJson)
@@ -90,7 +117,9 @@
         // The only clickable node inside the text field is its clear button. Tapping it removes
         // the pin source and brings back the placeholder.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
-        esperarAte { mapa.style!!.getSource("pin_search_src") == null }
+        esperarOuExplicar("o mapa sem a fonte do pino", estadoDoPino) {
+            mapa.style!!.getSource("pin_search_src") == null
+        }
         compose.onNodeWithText("Buscar talhão ou fazenda").assertExists()
     }
 
@@ -130,7 +159,9 @@
      * at that moment.
      */
     private fun login(senha: String) =
-        runBlocking { ApiClient.apiService.login(LoginRequest(email = "bruno@agrovale.com", senha = senha)) }.body()!!.status
+        runBlocking { ApiClient.apiService.login(LoginRequest(email = "bruno@agrovale.com", senha = senha)) }
+            .let { it.body() ?: throw AssertionError("Login sem corpo na resposta: $it") }
+            .status
 
     @Test
     fun trocaDeSenhaConfereCamposEUsaOServidor() {
@@ -147,17 +178,17 @@
         compose.onNodeWithText("Senha atual").performTextReplacement("errada")
         compose.onNodeWithText("Confirmar nova senha").performTextReplacement("nova456")
         compose.onNodeWithText("Trocar").performClick()
-        esperarAte { ShadowToast.showedToast("Erro: Senha atual incorreta.") }
+        esperarToast("Erro: Senha atual incorreta.")
         // A wrong current password gets the server's error toast and leaves the old password
         // valid.
-        assertEquals("success", login("bruno123"))
+        assertEquals("A senha antiga deve continuar valendo após a troca recusada", "success", login("bruno123"))
 
         preencherSenhas("bruno123", "nova456", "nova456")
         compose.onNodeWithText("Trocar").performClick()
-        esperarAte { ShadowToast.showedToast("Senha alterada com sucesso!") }
+        esperarToast("Senha alterada com sucesso!")
         // On success the dialog closes, and from then on the server accepts only the new password.
         compose.onNodeWithText("Alterar senha").assertDoesNotExist()
-        assertEquals("success", login("nova456"))
-        assertEquals("error", login("bruno123"))
+        assertEquals("A senha nova deve valer após a troca", "success", login("nova456"))
+        assertEquals("A senha antiga não deve mais valer após a troca", "error", login("bruno123"))
     }
 }
